Nothing outside the figure provider can find out when an element's figure goes into the graphical tree or comes out of it. Code that keeps its own state per drawn element, such as navigation, overlays or decorations, has to poll isLoaded or rescan getAllFigures after every refresh. Callers should be able to register interest and be told when an element becomes loaded through attach and when detach drops a loaded element. Each element should produce one notice per load and one per unload, and the order of the existing work should not change.

The provider already tracks the loaded state. attach runs getFigure, stores the element in loadedElements the first time it comes through with a non-null figure, adds the figure under the parent from getParentFigure unless the element is the viewer input, and redraws the selection mark for selected ISelectableModel elements. detach removes the figure from its parent, or disposes it when it is the root, then drops the element from mapElement2Figure and from loadedElements. isLoaded answers from loadedElements. All of this state is private, though, and no callback runs at any point in the cycle.

The gap is that only callers polling isLoaded can see these transitions. Code like the keyboard navigation manager works through a provider it fetches and has to ask again and again. A reload through setInput(null) and setInput(input) probably detaches everything and attaches again, and anything caching per-element state silently goes stale.

I want a listener type declared inside the provider, with one call for "attached" and one for "detached", plus methods to add and remove listeners. Nested interfaces are static, so the interface cannot use the class's T. It gets its own parameter E, and the registration methods take IAttachListener<? super T>. A listener written for Object then works with any provider. I keep addAttachListener in the same style as addLabelProvider: a listener already present is not added twice. A null listener is also ignored, so a notify loop never hits a null entry.

The main choice is what counts as an event. A listener could be told on every attach call, because attach re-adds the figure to the parent each time. It could also be told whenever detach returns a figure. Either way the events would not pair up. Attaching twice would give two "attached" notices and one "detached". An element whose figure was only built by getFigure, for example by getSize, would produce a "detached" notice without a matching "attached". I tie the events to the loaded state instead. "Attached" fires only when attach records the element in loadedElements for the first time. "Detached" fires only when detach's loadedElements.remove returns a non-null value. That matches isLoaded exactly, so a listener can keep its own set of loaded elements in step with the provider.

Timing matters too. In attach I set a firstAttach flag where the element is recorded, but I fire only at the end of the method. By then the figure sits under its parent and the selection mark has been drawn, so a listener that inspects the figure sees it finished. firstAttach can only be true when the figure is non-null, because the recording condition checks for that. In detach I fire after both maps have dropped the element. A listener that calls isLoaded or getFigureNoCreate from the callback then already gets false or null. The figure passed along is the one detach returns, after it has left its parent or been disposed.

Notification walks a copy of the listener list. A listener may then remove itself, or add another one, during a callback without a ConcurrentModificationException. That is the same reason detachAll iterates over a copy of the keys. I do not catch exceptions thrown by listeners. Swallowing them would hide bugs, and the file has no logging to report them with.

detachAll needs no change. It calls detach per cached element, so each loaded element whose figure is cached produces exactly one "detached" notice and elements that were only created produce none. Figure creation stays as it is, and so do the order of cache removal, parent removal and disposal, and the return values of attach and detach. The comment above the recording condition in attach gets one extra sentence saying the first attach is also the one reported. The comment above the map removals in detach gets one saying listeners hear of the drop only for loaded elements.

Take an element e with a cached table figure. Today attach(e), attach(e), detach(e) records e once, adds the figure to its parent twice, removes it once and tells nobody. With the listener registered, the same sequence gives exactly figureAttached(e, fig) after the first attach, nothing for the second, and figureDetached(e, fig) on the detach. During figureDetached, isLoaded(e) is already false.

A second case: getSize(e) builds e's figure through getFigure, and later detachAll runs. Both before and after, the figure is cached and then removed. With a listener, nothing is reported, because e was never in loadedElements. The viewer input follows the same rule. Its first attach is reported even though it gets no parent, and its detach is reported after dispose.

A test should pin down several things. There is one attached event per first attach and none on a repeated attach. There is one detached event per loaded element and none for elements only created through getFigure. isLoaded is true inside figureAttached and false inside figureDetached. A listener that removes itself during a callback does not break the loop, and a listener registered twice is called once. The test provider in the example package can drive this, since its createFigure builds real figures under parents from getParentFigure.

@@ -70,6 +70,34 @@
     
     private List<LabelProvider> labelProviders = new ArrayList<LabelProvider>();
     
+    private List<IAttachListener<? super T>> attachListeners = new ArrayList<IAttachListener<? super T>>();
+    
+    /**
+     * Told when an element becomes loaded through attach and when detach drops a loaded element;
+     * the events follow isLoaded, so a second attach of a loaded element or a detach of an element
+     * that was never attached sends nothing.
+     */
+    public interface IAttachListener<E>
+    {
+        void figureAttached(E element, IFigure figure);
+        void figureDetached(E element, IFigure figure);
+    }
+    
+    /**
+     * Listeners are told in the order they were added, and a listener already present is not
+     * added twice.
+     */
+    public final void addAttachListener(IAttachListener<? super T> listener)
+    {
+        if(listener != null && !attachListeners.contains(listener))
+            attachListeners.add(listener);
+    }
+    
+    public final void removeAttachListener(IAttachListener<? super T> listener)
+    {
+        attachListeners.remove(listener);
+    }
+    
     public final TooltipHelper getTooltipHelper()
     {
         return tooltipHelper;
@@ -127,10 +155,12 @@
         IFigure figure = getFigure(element);
         
         // Only the first attach of an element records it; later attaches keep the figure stored
-        // then.
+        // then. That first attach is also the only one reported to attach listeners.
+        boolean firstAttach = false;
         if(figure != null && loadedElements.get(element) == null)
         {
             loadedElements.put(element, figure);
+            firstAttach = true;
         }
        
         //---- Attach it to the graphical tree
@@ -152,6 +182,12 @@
             {
                 ISelectableFigure.SelectableImpl.createSelectionFigure((ISelectableFigure)figure);
             }
+        }
+        
+        // Listeners hear of the element once its figure is in the tree and marked.
+        if(firstAttach)
+        {
+            fireAttached(element, figure);
         }
         
         return figure;
@@ -205,9 +241,13 @@
             }
             
             // Both maps lose the element, so a later getFigure builds a fresh figure and a later
-            // attach records it again.
+            // attach records it again. Only an element that was loaded is reported, after both
+            // maps have dropped it, so a listener asking isLoaded already gets false.
             mapElement2Figure.remove(element);
-            loadedElements.remove(element);
+            if(loadedElements.remove(element) != null)
+            {
+                fireDetached(element, figure);
+            }
         }
         
         return figure;
@@ -223,6 +263,25 @@
         {
             element = it.next();
             detach(element);
+        }
+    }
+    
+    private void fireAttached(T element, IFigure figure)
+    {
+        // A copy is walked so a listener may add or remove listeners while being told.
+        Iterator<IAttachListener<? super T>> it = new ArrayList<IAttachListener<? super T>>(attachListeners).iterator();
+        while(it.hasNext())
+        {
+            it.next().figureAttached(element, figure);
+        }
+    }
+    
+    private void fireDetached(T element, IFigure figure)
+    {
+        Iterator<IAttachListener<? super T>> it = new ArrayList<IAttachListener<? super T>>(attachListeners).iterator();
+        while(it.hasNext())
+        {
+            it.next().figureDetached(element, figure);
         }
     }
 
